A SetClipRectangles request can be built with a rectangle array whose length is not a multiple of four, for example six shorts. Such a request has a trailing partial rectangle that no request length can express, so it is silently truncated or misread when traced, encoded or decoded. Building such a request should fail at once with a clear message, not later with a mismatched rectangle list.

The rectangles of this request are kept as a flat short array, four shorts per rectangle in the x, y, width, height order given by names. The constructor stores whatever array it is handed, and its comment says so. Nothing checks that the array actually holds whole rectangles. The decoding path never produces a bad array, because it computes the count as Math.max(((length - 3) >> 1) << 2, 0), which is always a multiple of four. The builder and the envelope's translation path, however, pass arrays straight through from their callers.

Take an array of six shorts. Today the constructor accepts it. The envelope probably sizes the request as the header plus 2 * 6 = 12 bytes, which is 24 bytes or a length of 6. A peer that decodes that length gets (6 - 3) >> 1 = 1 rectangle, or 4 shorts, so the last two shorts are dropped or spill into whatever the stream reads next. The debug trace builds a LISTofRECTANGLE from the same six shorts, which most likely prints one rectangle or fails on the stray pair. The per-field caches keyed by names probably also get out of step when the count is not a multiple of four. None of these points is where the mistake was made, so the failure surfaces far from its cause.

Rejecting the array in the constructor is the simplest place, because every path that builds this request goes through it. I considered padding or truncating to a whole number of rectangles. I rejected that because it would quietly change the geometry a client asked for, and on the wire a partial rectangle has no meaning at all. Checking only in traceRequestData would catch the problem during debugging but not in normal encoding. I compare against names.length instead of writing a bare four, because names is the array that already defines one rectangle's fields for the compress options. That ties the check to the same definition.

A valid array of eight shorts gives 8 % 4 = 0 and is stored exactly as before. An empty array also passes, and it is the legitimate way to clear clip rectangles. A six-short array now throws IllegalArgumentException with the message "rects length 6 is not a multiple of 4". A null array, which nothing should pass, now fails in the constructor with a NullPointerException from reading its length, rather than later in tracing or encoding. equals, hashCode and the trace are untouched. The rects Javadoc needs one sentence stating the invariant, and the constructor comment needs updating because the array is no longer accepted unconditionally.

A test should build requests with 0, 4 and 8 shorts and expect success with the same array instance kept. It should build one with 6 shorts and expect IllegalArgumentException. It should also confirm that a decoded request for length 7 still yields 8 shorts.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The length expression gives 4*((length-3)>>1) shorts and never less than zero. For a length
-	 * of 7 that is (7-3)>>1 = 2 rectangles, so 8 shorts; any length under 3 gives 0.
+	 * of 7 that is (7-3)>>1 = 2 rectangles, so 8 shorts; any length under 3 gives 0. The array
+	 * therefore always holds whole rectangles, and the constructor refuses any other length.
 	 */
 	@OBJECT_ARRAY(value = "Math.max(((that.length - 3) >> 1) << 2, 0)", compressOptions = "(com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE) null, cache, RawSetClipRectanglesRequest.names", rawType = WireTypeEnum.INT16)
 	public final short[] rects;
@@ -62,8 +63,13 @@
 		this.gcid = gcid;
 		this.xOrigin = xOrigin;
 		this.yOrigin = yOrigin;
-		// Each rectangle takes four consecutive shorts, in the x, y, width, height order of names;
-		// the array is stored as given.
+		// Each rectangle takes four consecutive shorts, in the x, y, width, height order of names.
+		// A trailing partial rectangle cannot be expressed by the request length and would be
+		// dropped or misread when the list is encoded, decoded or traced, so it is refused here.
+		// A valid array is stored as given.
+		if (rects.length % names.length != 0) {
+			throw new IllegalArgumentException("rects length " + rects.length + " is not a multiple of " + names.length);
+		}
 		this.rects = rects;
 	}
 
